The blur scan gives no trace of what it is doing. Nothing shows whether an image's score came from the cache or was freshly computed, or what that score was. When a thumbnail cannot be loaded, the exception is swallowed and the image is quietly reported as not blurry. If the pending count is not set to the image count before a scan, the "all detected" notification may never come, and nothing says why.

The detector should leave enough in the log to explain a scan's outcome, without changing which images are reported or when.

Today a scan goes like this. `checkBlur` looks up a path in the "blurry_image_list" preferences. On a miss it hands the image to `BackgroundExecutor`, and on a hit it posts `notifyResult` after 300 ms. `computeBlur` turns the thumbnail into a count of strong-edge Laplacian pixels and posts `onBlurComputed`. Both result paths decrement `pendingCount` and call `notifyIfAllDetected`. The class already declares a `TAG` but never logs anything, so none of these steps leaves a trace.

I see three weaknesses.

First, the `catch (Throwable e)` in `computeBlur` drops the exception. A missing thumbnail gives a null `bitmap0` and an NPE at `getWidth`, and a decode failure ends up in the same place. Either way the image is reported with `blur` equal to `DEFAULT_BLUR` and so counts as not blurry. Nobody can tell a sharp photo from one that was never measured.

Second, the score itself is invisible. The threshold of 100 is a guess against a count that tops out around a few thousand (at most 62*83 = 5146 for a 64x85 thumbnail). Without the number and the scaled size, nobody can judge why a photo landed on one side of it.

Third, `pendingCount` is only correct if the caller calls `setPendingCount` before `detectBlur`. The activity does this with `list.size()`. Any caller that forgets starts from 0, drops to -1 on the first result, and never reaches zero again, so `onAllDetected` silently never fires.

So I add logging with `android.util.Log`. That is part of the same platform the file already builds on, and Robolectric tests run it without trouble.

In `checkBlur` I log the branch taken: a debug line with the path and current pending count on a miss, and one with the cached score on a hit.

In `computeBlur` I log the computed score with the path and the scaled `width`x`heigth` just before posting `onBlurComputed`. In the catch I log a warning with the path, the id and the throwable itself, and say the image is being reported as not blurry. The post to `notifyResult` stays exactly as it is.

In `detectBlur` I warn when `pendingCount` does not equal `list.size()` at the start of the scan. In `notifyIfAllDetected` I log a debug line with the callback count when the count reaches zero. I also add a warning branch for a count below zero that states `onAllDetected` will not fire.

I considered something more invasive: clamping the count, or having `detectBlur` set it from the list size itself. Either would change observable behaviour for callers and for the contract the class comment spells out, which the task explicitly rules out. Logging makes the misuse obvious without altering when callbacks arrive.

I also thought about logging inside `notifyResult` and `onBlurComputed`. That would duplicate information: the branch is already known from `checkBlur` and the score from `computeBlur`, and the pending transition is covered in `notifyIfAllDetected`.

Logging a mismatch in `detectBlur` is only a hint. A caller running overlapping scans might trip it legitimately, so it is a warning, not an exception.

Two examples. A caller scans three uncached images without calling `setPendingCount`. Today nothing is logged, results arrive, and the count goes -1, -2, -3 with no `onAllDetected`. With the new lines, `detectBlur` warns "called with 3 images but pending count is 0". Then each image logs its computed score, and each `notifyIfAllDetected` call warns that the count dropped below zero.

In the second case, the activity sets the count to 2 and one path has a cached score of 42. That image logs "Using cached blur score 42.0" and is still reported as blurry after 300 ms, exactly as before. The other image has no thumbnail, so it logs a warning carrying the exception and is reported as not blurry. The final transition to zero logs the callback count and then fires `onAllDetected` as it does today.

Nothing else changes. Callback order, the cache format written by `putLong`, the threshold and the delay all stay as they are. The existing comment on the catch remains accurate.

A test could register a counter callback under Robolectric and run a scan with the pending count matching the list. It should check that `onAllDetected` still fires exactly once. It could also assert that `ShadowLog` contains the mismatch warning when the count is left at zero.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.quameza.one.cleaner.app.BoosterOneApplication;
 
@@ -58,8 +59,11 @@
         String path = item.getPath();
         double blur = getCachedBlur(BoosterOneApplication.getContext(), path);
         if (blur == DEFAULT_BLUR) {
+            Log.d(TAG, "No cached blur score for " + path + ", computing (pending " + pendingCount
+                    + ")");
             BackgroundExecutor.getInstance().execute(() -> computeBlur(item, blur));
         } else {
+            Log.d(TAG, "Using cached blur score " + blur + " for " + path);
             handler.postDelayed(() -> notifyResult(blur, item), 300);
         }
     }
@@ -114,9 +118,15 @@
 
     private void notifyIfAllDetected() {
         if (pendingCount == 0) {
+            Log.d(TAG, "All images detected, notifying " + callbacks.size() + " callback(s)");
             for (BlurCallback callback : callbacks) {
                 callback.onAllDetected();
             }
+        } else if (pendingCount < 0) {
+            // setPendingCount was not given the image count; the count can no longer reach zero.
+            Log.w(TAG, "Pending count dropped to " + pendingCount + "; setPendingCount was "
+                    + "probably not called with the image count before detectBlur, so "
+                    + "onAllDetected will not fire");
         }
     }
 
@@ -170,6 +180,8 @@
                 bitmap.recycle();
             }
             final double finalBlurCount = blurCount;
+            Log.d(TAG, "Computed blur score " + finalBlurCount + " for " + item.getPath() + " from "
+                    + width + "x" + heigth + " thumbnail");
             // The score is copied into a final local for the lambda; the cache write and callbacks
             // then run on the handler's thread.
             handler.post(() -> onBlurComputed(finalBlurCount, item, blur));
@@ -179,6 +191,8 @@
             }
         } catch (Throwable e) {
             // No score (no thumbnail, or it failed to decode): still reported, as not blurry.
+            Log.w(TAG, "Could not compute blur score for " + item.getPath() + " (id " + item.getId()
+                    + "), reporting it as not blurry", e);
             handler.post(() -> notifyResult(blur, item));
         }
 
@@ -217,6 +231,11 @@
             bitmaps.clear();
         }
 
+        if (pendingCount != list.size()) {
+            Log.w(TAG, "detectBlur called with " + list.size() + " images but pending count is "
+                    + pendingCount + "; onAllDetected may fire early or never");
+        }
+
         Iterator<BitmapBO> iterator = list.iterator();
         while (iterator.hasNext()) {
             BitmapBO item = iterator.next();
